Every picture the screen printer saves is written as a JPEG at quality 100, and callers have no way to change that. Full-screen captures at maximum quality make large files, while detection snapshots often do not need that fidelity. Callers should be able to choose the JPEG quality, either when they create the printer or later. Anyone who sets nothing should still get quality 100.

Right now `savePicture` hard-codes the compression call as `bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both `shootScreen` overloads go through `savePicture`. The recording activities also call `savePicture` directly on a freshly built `ScreenPrinter`. So whatever produces a picture through this class always gets maximum-quality JPEG. Nothing on the object holds a preference, so the only way to get a smaller file is to bypass the class entirely.

I want the quality to be state on the printer instance, kept next to the listener field. It gets a setter and a getter, plus a convenience constructor that takes the quality up front. I thought about adding a quality parameter to `savePicture` and both `shootScreen` methods instead. That would multiply overloads, and every caller that only wants one setting for all its shots would have to thread the value through each call. An instance setting fits the way the class is already used: one printer is configured once with a listener, then asked to save. The default stays 100, so `new ScreenPrinter()` followed by `savePicture(...)`, which is exactly how the activities use it today, behaves identically.

The main edge case is an out-of-range value. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `savePicture` that exception would be caught by the broad `catch(Exception e)` and reported as state 2. By that point `FileUtil.createFile` has already run and the output stream has been opened, so the listener would get a failure and probably an empty file would be left behind. I clamp the value in the setter instead, so bad input can never reach `compress`. The constructor routes through the same setter, so it gets the same clamping. I do not clamp again inside `savePicture`, because the field can only be written through the setter or its initialiser.

Some examples. Today, any call writes quality 100. With the change, a default printer still writes at 100. After `setQuality(60)` it writes at 60. `setQuality(150)` stores 100, and `setQuality(-5)` stores 0. In both of those cases `getQuality()` reports the clamped value, and the save succeeds with state 1 rather than the caught exception turning it into state 2. The file name and the `.jpg` extension built in `shootScreen` stay the same, because the format is still JPEG. Only the quality varies.

The javadoc on `savePicture` says the JPEG is written "at quality 100". That becomes false, so I reword it to refer to the configured quality, with 100 as the default. A test should pin down three things: the default of 100 on the no-argument constructor, clamping at both ends through the setter and the constructor, and that a saved file at a lower quality still reports state 1 to the listener with the same path.

@@ -37,6 +37,30 @@
 
 	public OnShootFinishListener getOnShootFinishListener() {
 		return mOnShootFinishListener;
+	}
+	
+	/** JPEG quality (0-100) used by savePicture; 100 unless changed. */
+	private int mQuality = 100;
+	
+	/**
+	 * Sets the JPEG quality used when saving. Values below 0 are stored as 0 and values above 100
+	 * are stored as 100, so Bitmap.compress never receives an invalid quality.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.mQuality = quality;
+	}
+	
+	public int getQuality() {
+		return mQuality;
+	}
+	
+	public ScreenPrinter(int quality){
+		setQuality(quality);
 	}
 	
 	public ScreenPrinter(){
@@ -102,7 +126,8 @@
 	
 	/**
 	 * If bit or path is null, nothing happens and no callback fires. Otherwise the listener gets
-	 * state 1 after the JPEG is written at quality 100, or state 2 when FileUtil.createFile
+	 * state 1 after the JPEG is written at the configured quality (100 unless changed through
+	 * setQuality or the constructor), or state 2 when FileUtil.createFile
 	 * returns false or writing throws.
 	 */
 	public void savePicture(Bitmap bit,String path){
@@ -114,7 +139,7 @@
 			if (isCreate) {
 				FileOutputStream fos = new FileOutputStream(file);
 				if (fos != null) {
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					bit.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
 					fos.flush();
 					fos.close();
 				}
